ObjStream implements Closeable, but closing one does nothing, and a caller whose stream reads from something that needs releasing, such as a cursor, cannot attach the clean-up to it. Let callers register clean-up actions with onClose. Closing any stream in a chain should run every action registered anywhere along it, in registration order and at most once each, including after limit(0). If an action throws a runtime exception, the remaining ones must still run and the first exception must reach the caller. A null action is rejected on registration. Streams without actions behave as today.

The class declares that it implements Closeable, yet the body of close() is empty. Someone who writes a try-with-resources block around an ObjStream gets code that compiles and looks careful, but nothing happens at the end of the block. There is also no place to say what should happen. The iterator a stream holds may sit on top of a cursor or a file reader, and today its owner has to keep a separate reference and release it beside the stream.

What is missing is a way to hand the stream a clean-up action and have close() run it. I follow the shape people know from java.util.stream: a method onClose that takes a Runnable and returns the stream, so it fits into a fluent chain. Runnable suits the present signature too, because close() here declares no checked exception. A handler that closes something throwing IOException has to deal with that itself.

The real difficulty is derivation. The header says each intermediate operation wraps the current iterator and returns a new stream, and map, distinctBy, sorted and limit all do so by calling the constructor with null and a new iterator. Nothing but the iterator crosses from parent to child. If I only added a field and filled it in onClose, a handler registered on the source would be lost after the first map, and the caller normally holds only the last stream of the chain.

So the handlers have to belong to the chain and not to one object. I keep them in a list that a derived stream shares with its parent by reference. A small private method, derive, builds the next stream from a new iterator and the current list, and the four operations go through it. With one path for derivation, a later operation written the same way carries the handlers along without its author having to think about it.

I considered composing Runnables instead, with each onClose returning a new stream whose handler calls the previous one and then the new one. That keeps the fields immutable, but the parent and the child would then each own a copy of the chain. Closing both, which nested try-with-resources does naturally, would run the first handler twice. With a shared list, close() takes each handler out before running it, so a second close() on any stream of the chain finds nothing left to do.

The existing constructor taking a Params and an iterator never reads its first argument. It is package-private, so other classes in the package probably call it, and I keep its signature. It now delegates to the new private constructor with an empty list of its own, which is right for a stream that starts a chain. I leave Params unread, since giving it meaning here would be a different change. The two-argument constructors cannot be confused at a call passing null and an iterator, because an iterator is not a List.

limit needs special attention. For a maxSize of zero it currently returns empty(), and empty() goes through of, so it produces an unrelated stream with no link to the one it was called on. Left alone, that would drop the handlers for exactly one argument value, a leak that is easy to miss when the limit is computed. I replace it with a derived stream over the iterator of an empty list. It is still empty and still does not touch the source, but it shares the handlers.

Take a chain that starts from a list of "a", "b" and "c", registers a handler setting a flag released to true, and then calls limit(0). Under the present lines there is no way to register the handler at all, and calling close() on the result of limit(0) runs an empty body. Under the new lines the limited stream has no elements, close() on it removes the handler from the shared list and runs it, and released becomes true. Calling close() on the source stream afterwards does nothing further.

Failures are the other case worth deciding on. Suppose three handlers are registered: the first throws IllegalStateException, the second throws UnsupportedOperationException, and the third sets a flag. Stopping at the first failure would leave the third resource open. The loop catches each RuntimeException, remembers the first and attaches later ones with addSuppressed, so the flag is set and the caller receives the IllegalStateException carrying the other as suppressed. The identity check is there because addSuppressed refuses an exception that is asked to suppress itself. An Error is not caught and goes straight out.

A null handler is rejected in onClose through Preconditions.checkNotNull, so the mistake surfaces where it is made and not later inside close(). A handler registered after the chain has been closed simply waits in the list for the next close(). I do not make the terminal operations close the stream on their own: the caller who opens the resource decides when to release it, and draining a stream has no such side effect today. The documentation of onClose says so, because that is the likeliest wrong assumption.

Existing callers should notice nothing. TopicsExpandableAdapter, for instance, builds a stream with ObjStream.of(sections) and calls forEach on it straight away, so it registers no handler, and the iterator it drains is the same as before. For a stream without handlers, close() meets an empty list and returns. The cost is one small list per chain, which I accept in exchange for final fields and no null checks. The list is not synchronised, which fits a single-pass stream meant for one consumer.

Tests should pin down the sharing first: a handler registered on the source runs when the result of map, distinctBy, sorted, limit(2) or limit(0) is closed, and one registered on a derived stream runs when the source is closed. Next come the order of two handlers registered at different steps, and a counter that stays at 1 after closing both parent and child. Another should cover the throwing case above, checking the primary exception, its suppressed one and the third handler. Last, onClose(null) should throw, and draining a stream should leave its handler unrun.

@@ -2,7 +2,8 @@
  * A lazy, single-pass stream over an iterator. Each intermediate operation wraps the current
  * iterator in another iterator and returns a new stream, and terminal operations such as toList,
  * collect and forEach drain it. A derived stream reads from the same iterator as its parent, so
- * only one of them should be consumed, and only once.
+ * only one of them should be consumed, and only once. They also share their close handlers, so
+ * closing any stream of such a chain runs the handlers registered on all of them.
  */
 package app.stream;
 
@@ -24,13 +25,29 @@
 
 public class ObjStream<T> implements Closeable {
     private final Iterator<T> iterator;
+    /** The same list instance is used by every stream derived from one source. */
+    private final List<Runnable> closeHandlers;
 
     private ObjStream(Iterable<T> iterable) {
         this.iterator = new LazyIterator(iterable);
+        this.closeHandlers = new ArrayList<>();
     }
 
     ObjStream(Params source, Iterator<T> iterator) {
+        this(iterator, new ArrayList<Runnable>());
+    }
+
+    private ObjStream(Iterator<T> iterator, List<Runnable> closeHandlers) {
         this.iterator = iterator;
+        this.closeHandlers = closeHandlers;
+    }
+
+    /**
+     * Returns the stream for the next step of the chain. It reads from the given iterator and
+     * shares the close handlers of this stream.
+     */
+    private ObjStream<T> derive(Iterator<T> next) {
+        return new ObjStream<>(next, this.closeHandlers);
     }
 
     public static <T> ObjStream<T> empty() {
@@ -68,8 +85,41 @@
     }
 
 
+    /**
+     * Runs the handlers registered with onClose on any stream of the chain, in registration order.
+     * Each handler runs at most once, so closing again does nothing more. When a handler throws a
+     * runtime exception the others still run; the first exception is then thrown, with the later
+     * ones suppressed.
+     */
     @Override
     public void close() {
+        RuntimeException failure = null;
+        while (!this.closeHandlers.isEmpty()) {
+            Runnable handler = this.closeHandlers.remove(0);
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers an action for close to run and returns this stream. Terminal operations do not
+     * close the stream, so the caller has to. A null handler throws NullPointerException from
+     * Preconditions.
+     */
+    public ObjStream<T> onClose(Runnable handler) {
+        Preconditions.checkNotNull(handler);
+        this.closeHandlers.add(handler);
+        return this;
     }
 
     /**
@@ -77,7 +127,7 @@
      * terminal call.
      */
     public ObjStream<T> map(Predicate<? super T> callback) {
-        return new ObjStream<>(null, new FilteringIterator(this.iterator, callback));
+        return derive(new FilteringIterator(this.iterator, callback));
     }
 
     /**
@@ -102,13 +152,13 @@
             throw new IllegalArgumentException("maxSize cannot be negative");
         }
         if (maxSize == 0) {
-            return empty();
+            return derive(Collections.<T>emptyList().iterator());
         }
-        return new ObjStream<>(null, new LimitedIterator(this.iterator, maxSize));
+        return derive(new LimitedIterator(this.iterator, maxSize));
     }
 
     public ObjStream<T> distinctBy(Function<? super T, ?> keyExtractor) {
-        return new ObjStream<>(null, new MappingIterator(this.iterator, keyExtractor));
+        return derive(new MappingIterator(this.iterator, keyExtractor));
     }
 
     /**
@@ -120,7 +170,7 @@
     }
 
     public ObjStream<T> sorted(Comparator<? super T> comparator) {
-        return new ObjStream<>(null, new SortedIterator(this.iterator, comparator));
+        return derive(new SortedIterator(this.iterator, comparator));
     }
 
 }
